The export tests each spell out how to pick up the shared document and read it back, and the PDF reading repeats what the receipt tests already have. Keep that knowledge in one place per format, with every present check still made, so that a change in where exports are stored needs one correction.

The two export tests deal with the same mechanics by hand. They wait for `nextStartedActivity`, take the last path segment of `EXTRA_STREAM` and read a file of that name under `userPdfs` or `userFiles`. The PDF half of `exportsTheListAsPdfAndSheet` repeats the body of `receipt()` statement for statement, down to `Charsets.ISO_8859_1`. The sheet half is written out again in `exportsTheListInTheFormatAsked`. If the export folder changed, I would have to find every copy.

For the PDF I call `receipt()`, whose body already does exactly this. Its name is a little narrow for a list of payments, but renaming it would touch tests that have nothing to do with this duplication. For the sheet I add `sharedSheet()` beside it. One helper with folder and charset parameters would also work, but it would put the folder names back into the callers. The two formats also differ in more than the folder: the sheet is read with `readText()`, and its MIME type is checked.

Both sheet tests assert `application/vnd.ms-excel`, so that assertion moves into `sharedSheet()` and still runs for each of them. It comes before the file is read, which alters only the order of failures in the menu test. Suppose the XLS entry shared an intent of type `application/pdf` whose URI ends in `a.pdf`. Today that test first looks for `userFiles/a.pdf` and probably stops on a missing file. With the helper it fails on the type comparison, which names the actual mistake. For a correct share ending in `a.xls`, both forms read `userFiles/a.xls` and return the same text.

Each helper call consumes one started activity, just as the inline code does, so the PDF must still be read before the XLS item is selected. The content assertions stay in the tests with their expected strings unchanged, because they are what each test is about. No new test is needed, since the existing ones exercise both helpers.

@@ -57,16 +57,12 @@
         app.start()
         val screen = openList()
         screen.onOptionsItemSelected(RoboMenuItem(R.id.downloadPDF))
-        val share = waitFor { shadowOf(app.main).nextStartedActivity } as Intent
-        val name = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment
-        val pdf = String(java.io.File(app.main.filesDir, "userPdfs/$name").readBytes(), Charsets.ISO_8859_1)
+        val pdf = receipt()
         assertTrue(pdf.contains("Comune di Desio") && pdf.contains("Enel Energia") && !pdf.contains("Agenzia delle Entrate"))
         // The XLS export is a sheet of the same list.
         screen.onOptionsItemSelected(RoboMenuItem(R.id.downloadXLS))
-        val sheetShare = waitFor { shadowOf(app.main).nextStartedActivity } as Intent
-        val sheet = java.io.File(app.main.filesDir, "userFiles/" + sheetShare.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment).readText()
+        val sheet = sharedSheet()
         assertTrue(sheet, sheet.startsWith("Data\tTipo\tBeneficiario\tUscite\n") && sheet.contains("\tEnel Energia\t"))
-        assertEquals("application/vnd.ms-excel", sheetShare.type)
     }
 
     /** The list's export asked for in a format (printMovementData): the XLS one is shared as a sheet, not a PDF. */
@@ -75,9 +71,7 @@
         app.start()
         val screen = openList()
         screen.paymentsViewModel.printMovementData.value = "XLS"
-        val share = waitFor { shadowOf(app.main).nextStartedActivity } as Intent
-        assertEquals("application/vnd.ms-excel", share.type)
-        val sheet = java.io.File(app.main.filesDir, "userFiles/" + share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment).readText()
+        val sheet = sharedSheet()
         assertTrue(sheet, sheet.startsWith("Data\tTipo\tBeneficiario\tUscite\n"))
     }
 
@@ -153,6 +147,14 @@
         return String(java.io.File(app.main.filesDir, "userPdfs/$name").readBytes(), Charsets.ISO_8859_1)
     }
 
+    /** The text of the sheet the screen shared, which must be shared with a sheet's type. */
+    private fun sharedSheet(): String {
+        val share = waitFor { shadowOf(app.main).nextStartedActivity } as Intent
+        assertEquals("application/vnd.ms-excel", share.type)
+        val name = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment
+        return java.io.File(app.main.filesDir, "userFiles/$name").readText()
+    }
+
     /** A card with no account (the carousel scrolled off the accounts) loads nothing and leaves no loader on. */
     @Test
     fun aCardWithNoAccountLeavesNoLoaderOn() {
